Sticker messages whose expression id is missing or not one of the bundled ones still show the first sticker, emoti_000, as if the sender had chosen it. A key present with a null or non-text value can even crash binding. Such items should show no sticker, and tapping them should not open the image viewer, instead of showing a misleading picture.

Today onBind reads "em_expression_id" from the message extension with a blind cast to String and switches on it, with resId starting out as R.drawable.emoti_000. A missing key leaves emojiPath empty, and any id outside the three cases falls through the switch. Both end with emoti_000 loaded into ivPicture, so the chat shows a specific sticker the sender never picked, with nothing to tell it apart from a real emoti_000. If the key is present but holds null, the switch on a null String throws a NullPointerException. If it holds another type, the cast throws a ClassCastException. Either way, binding fails.

I want the lookup to say plainly when it found nothing. I read the raw value as an Object and accept it only when it is a String, so null or a non-text value ends up as an empty id instead of an exception. resId starts at 0 and only the explicit cases set it. A non-zero result loads through Glide exactly as now. A zero result clears the picture. I could instead resolve the id by name through the resources. But that would let any drawable name arriving in a message payload pick an arbitrary app drawable, and it depends on resource names surviving shrinking. The explicit switch already states which stickers exist, so I keep it and change only the fallback.

Holders are recycled, so the empty case has to undo the previous bind. I call GlideApp.with(mContext).clear(ivPicture) to cancel any load still pending for the message shown before, then set the drawable to null. Otherwise an old sticker could appear late in the recycled item. The click listener is attached once in the constructor and stays for every later bind, so it cannot know about the current message. I record the outcome of each bind in a boolean field and let onClick call openImageViewer only when a sticker is actually shown. Tapping an empty item then does nothing. The constructor comment about the listener gets a note that it now checks this flag. The layout, the view type 11 and the avatar and status binding stay as they are, and the adapter still builds the holder with the same one-argument constructor.

Some examples. With an ext value of "emoti_001", both versions load R.drawable.emoti_001 and a tap opens the viewer. With "emoti_007", the present code loads R.drawable.emoti_000. The new code clears ivPicture and ignores taps. With no key at all, the present code also shows emoti_000, and the new code shows nothing. With the key mapped to null, the present code throws from the switch, and the new code binds an empty item.

A test should bind one holder with "emoti_002" and then with an unknown id. It should check that the second bind leaves ivPicture without a drawable and that a click no longer calls openImageViewer. A bind with a null or Integer value must not throw.

@@ -32,16 +32,20 @@
     private ImageView ivPicture;
     private ImageView ivError;
     private MaterialProgressBar pbProgress;
+    // Whether the last bound message resolved to one of the bundled stickers.
+    private boolean hasSticker;
 
     public ChatTipsEmoJiHolder(ViewGroup parent) {
         super(parent, R.layout.chat_item_emoji_me, 11);
         initView(itemView);
         // Attached once in the constructor, so the same listener stays in place for every message
-        // bound later.
+        // bound later; it checks hasSticker, which onBind updates for each message.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openImageViewer();
+                if (hasSticker) {
+                    openImageViewer();
+                }
             }
         });
 
@@ -53,13 +57,11 @@
         bindAvatar(ivAvatar, message);
         bindStatus(message, ivError, pbProgress);
         Map<String, Object> stringObjectMap = message.ext();
-        String emojiPath = "";
-        if (stringObjectMap.containsKey("em_expression_id")) {
-            emojiPath = (String) stringObjectMap.get("em_expression_id");
-        }
-        // Starts from emoti_000, so any id other than the three listed cases, including a missing
-        // key, still shows that drawable.
-        int resId = R.drawable.emoti_000;
+        Object expressionId = stringObjectMap.get("em_expression_id");
+        String emojiPath = expressionId instanceof String ? (String) expressionId : "";
+        // Only the three listed ids are recognised; anything else, including a missing key, leaves
+        // resId at 0 so the item does not show a sticker the sender never sent.
+        int resId = 0;
         switch (emojiPath) {
             case "emoti_000":
                 resId = R.drawable.emoti_000;
@@ -71,8 +73,15 @@
                 resId = R.drawable.emoti_002;
                 break;
         }
-        // The resource is loaded through Glide rather than set directly on the view.
-        GlideApp.with(mContext).load(resId).into(ivPicture);
+        hasSticker = resId != 0;
+        if (hasSticker) {
+            // The resource is loaded through Glide rather than set directly on the view.
+            GlideApp.with(mContext).load(resId).into(ivPicture);
+        } else {
+            // Cancels any load still pending from the message this holder showed before.
+            GlideApp.with(mContext).clear(ivPicture);
+            ivPicture.setImageDrawable(null);
+        }
 
     }
 
